Picking an image for a setup in the Playbook always starts in the platform's default folder, however often images have just been taken from another one. Adding several images from one folder means walking there each time. The picker should start where the last image was picked during this session, or in the screenshots folder if there is no such folder yet or it has gone.

The host hands the playbook a bare new JFileChooser() on each call, and a chooser built that way starts in the user's default directory. Nothing carries over from one picking to the next. Yet the host does learn where the user went: admitImage receives the source path of the picked file and passes it straight to ImageCopies.openSource without noting the folder. So the information is already in hand and gets dropped.

I keep that folder in a field and let fileChooser use it. An alternative is to keep one JFileChooser alive and return it every time, since it remembers its own directory. But that also carries over the selected file, the filters and whatever else the presenter sets on it, and the presenter probably expects a clean one. A new chooser with only its current directory set keeps the rest as it is today. Saving the folder in the settings would survive a restart, but it needs a new stored setting outside this class. Pipper creates its Playbook with new Playbook(this) and holds on to it, so a plain field should last the session.

Before any picking, the screenshots folder is a better start than the default, because a setup's image is most likely a screenshot; playbookDir already returns it. The same fallback serves when the remembered folder has been deleted or its drive unplugged, so I check that each folder exists before using it. If neither does, the chooser is left alone and opens where it does now. I note the folder before openSource runs, not after: if the file is refused with an IOException, the user most likely wants to try its neighbour in the same place. A source whose absolute path has no parent leaves null in the field, which falls through to the screenshots folder. Admitting may happen off the Swing thread, which I still have to check, so the field is volatile and is read once into a local.

Take a user who picks /home/u/charts/a.png and then adds a second image. Today the second chooser opens in the default directory, say /home/u, as the first did. With the change, the field holds /home/u/charts and the second chooser opens there. If /home/u/charts is removed in between, the chooser opens in the screenshots folder, and if that is missing too, in /home/u as before.

A test should admit a file from a temporary folder and check that getCurrentDirectory on the next chooser is that folder, then delete the folder and check the fallback. It should also check that a refused file still moves the starting folder and that its IOException still reaches the caller. One thing remains to be confirmed: whether the presenter uses this chooser for anything besides images. If it does, that dialog starts in the same folder too, which is harmless, but it is a reason not to add an image filter here.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -159,8 +160,23 @@
         return Paths.get(SettingsCaptureHost.rootOf(pipper.settings));
     }
 
+    /** The folder of the image picked last in this session; null before the first. */
+    private volatile Path lastImageFolder;
+
+    /** A new chooser each time, started in the folder the next image is likely to come from. */
     @Override public JFileChooser fileChooser() {
-        return new JFileChooser();
+        JFileChooser chooser = new JFileChooser();
+        Path start = pickingFolder();
+        if (start != null) chooser.setCurrentDirectory(start.toFile());
+        return chooser;
+    }
+
+    /** The last picked image's folder, else the screenshots folder; null when neither is there. */
+    private Path pickingFolder() {
+        Path last = lastImageFolder;
+        if (last != null && Files.isDirectory(last)) return last;
+        Path screenshots = playbookDir();
+        return Files.isDirectory(screenshots) ? screenshots : null;
     }
 
     @Override public NetPnlCalculator.PnlBasis pnlBasis() {
@@ -207,8 +223,12 @@
         pipper.screenshots.openScreenshot(parent, title, null, image);
     }
 
-    /** A picked image file is admitted as the setup images' own import does. */
+    /**
+     * A picked image file is admitted as the setup images' own import does. Its folder is where the
+     * next picking starts, even when the file itself is refused.
+     */
     @Override public CaptureManager.EditableImageCopy admitImage(Path source) throws IOException {
+        lastImageFolder = source.toAbsolutePath().getParent();
         return ImageCopies.openSource(source);
     }
 
